The profile directory is found by looking at the name of the directory above the file system root. That only works when the root is spelled out in full. A root given relative to the working directory, or one containing "." or ".." entries, is rejected with "Unable to determine the profile directory", even though it lies directly below "global" or "upg". Such roots should be recognised like their plain spelling and give the same UPDATE or UPGRADE result. The profile directory should always be reported as an absolute path. Roots accepted today must keep leading to the same directory, and symbolic links must not mislead the detection.

setProfileDir decides between UPDATE and UPGRADE from a single piece of text: the name of the parent of whatever getRootDir returns. The comment there gives the rule, with /a/B/global/x leading to UPDATE and /a/B/profile, and /a/B/upg/x leading to UPGRADE and /a/B/SYS/profile. The rule is sound, but it is applied to the path exactly as it is written, and the same directory can be written in several ways.

The cause is that getParentFile is purely textual. It cuts off the last entry of the path string and never asks the file system where that path lies. For a relative path of one entry there is nothing left to cut, so it returns null. For a path with a "." or ".." in second-to-last position it returns something whose name is that dot entry. Neither case can match "global" or "upg", so the method ends in the DevelopmentSupportRequiredException, although the directory layout on disk is exactly the expected one.

Take the root x with /a/B/global as working directory. Today getParentFile gives null, the log line reports globalDir=null, and the exception follows. With the root made absolute first, the path is /a/B/global/x, its parent is /a/B/global, and the result is UPDATE with /a/B/profile. Take /a/B/upg/y/../x as a second input. Today the parent is /a/B/upg/y/.., whose name is "..", and the method throws. Once the dot entry is resolved, and assuming no links are involved, the root is /a/B/upg/x, so the result is UPGRADE with /a/B/SYS/profile.

The obvious short fix is to call getCanonicalFile on the root and carry on. I don't want that, because it also follows every symbolic link in the path. If global itself is a link to a directory elsewhere, perhaps even one with another name, then a root such as /a/B/global/x that is accepted today would suddenly be judged by the link's target. The profile directory would move, or the indicator would vanish altogether. A fix for odd spellings must not change the answer for a plain one.

The opposite shortcut, collapsing ".." purely by text, is wrong for a similar reason. If /a/B/tmp is a link, then /a/B/tmp/.. is the parent of the link's target and not /a/B. A root like /a/B/tmp/../global/x already has "global" as the name of its parent, so it passes the detection now and reaches the place the operating system means. Dropping tmp and ".." as strings would quietly send it to a different directory.

So I treat the two dot entries differently. A "." never changes the location and can simply be left out. A ".." is resolved by the file system, through getCanonicalFile on just the part of the path that ends in it. Everything after that point is appended again as written, so a link named global that follows stays called global. A small private recursive helper expresses this well: it cleans the parent first, then decides about the last entry, and stops where there is no parent any more. It only makes sense for absolute paths, which is why the caller applies getAbsoluteFile beforehand.

getCanonicalFile can throw an IOException, which needs one more import and a decision. I keep the entry as written in that case. If the unresolved ".." stands further up the path, the detection still works as it does now. If it is the decisive parent, no indicator is found and the existing exception is raised with its existing text. Turning the IOException into a new failure would break roots that pass today, with no gain for the user.

There is one effect that callers can notice. For a relative root that already has a named parent, such as upg/x, the derived path probably comes out relative at present; from now on it is absolute. LiveCacheRequestHandler takes the context from setProfileDir and fetches the directory through getProfileDir, and an absolute path names the same place for it. For roots with dot entries the spelling of the result may also get shorter, while the directory is the same. The comments on the field, on getProfileDir and on setProfileDir should say this, because the absolute form becomes something that users of the handler may count on.

A root with no usable indicator must still fail. For /a/B/other/x the cleaned path is identical, the parent is called other, and the exception stays. For the top of the file system the helper returns the path unchanged, getParentFile yields null as before, and the null check in the log line still has its purpose. The signature and the two possible return values are untouched.

A test should pin the plain spellings first, for both global and upg, and then show that /a/B/global/./x and /a/B/global/y/../x give the same context and profile directory as /a/B/global/x. A relative root needs a case that checks the result is absolute. Where the platform allows links, the most valuable case is a global directory that is itself a link to a directory with another name: it must still be recognised, and the profile must still be its sibling by the written path. That case guards against someone later simplifying the helper to a single canonical call.

@@ -17,6 +17,7 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The class AbstractLiveCacheRequestHandler defines the abstract basis for all
@@ -32,7 +33,8 @@
   public XMLElementIF localElem;
   
   /**
-   * The profile directory of the installed liveCache system to be updated or upgraded.
+   * The profile directory of the installed liveCache system to be updated or upgraded. Once set, it
+   * is an absolute path, however the root directory of the file system was written.
    */
   private File profileDir;
 
@@ -357,7 +359,9 @@
   }
 
   /**
-   * Yield the profile directory (see {@link #setProfileDir(MinimalFileSystemIF)}).
+   * Yield the profile directory (see {@link #setProfileDir(MinimalFileSystemIF)}).<br>
+   * The directory is an absolute path, even if the root directory of the file system is a relative
+   * one.
    * 
    * @return profileDir
    */
@@ -368,6 +372,10 @@
   
   /**
    * Just set the profile directory.<br>
+   * The root directory of the file system may be relative to the working directory and may contain
+   * "." and ".." entries; it is treated like the plain absolute spelling of the same directory.
+   * Symbolic links are judged by the name of the link and not by the name of their target, unless
+   * a ".." entry follows them.
    * 
    * @param fileSystem
    *          under investigation
@@ -376,10 +384,13 @@
    */
   protected String setProfileDir(MinimalFileSystemIF fileSystem) {
     String context = null;
+    // getParentFile only cuts the path text. The root must therefore be absolute and free of dot
+    // entries before the name of its parent says anything about the real directory.
+    File rootDir = removeDotEntries(fileSystem.getRootDir().getAbsoluteFile());
     // The parent of the root directory decides the context. For example, root /a/B/global/x gives
     // "global", so the context is UPDATE and the profile is /a/B/profile. Root /a/B/upg/x gives
     // "upg", so the context is UPGRADE and the profile is the sibling /a/B/SYS/profile.
-    File globalDir = fileSystem.getRootDir().getParentFile();
+    File globalDir = rootDir.getParentFile();
     // getParentFile yields null when the root has no parent, hence the null checks here and in
     // both branches.
     log.info (getClass(), "msg.lup.lc.L200", "globalDir="+(globalDir != null ? globalDir.getAbsolutePath() : null));
@@ -410,4 +421,40 @@
     return context;
   }
 
+  /**
+   * Yield the given directory without "." and ".." entries in its path.<br>
+   * A canonical path is not used for the whole directory, because it would also replace symbolic
+   * links whose names are needed to find the UPDATE or UPGRADE indicator.
+   * 
+   * @param dir
+   *          absolute path of the directory
+   * 
+   * @return absolute path of the same directory
+   */
+  private static File removeDotEntries(File dir) {
+    File parentDir = dir.getParentFile();
+    if (parentDir == null) {
+      // The top of the file system is reached.
+      return dir;
+    }
+    File cleanParentDir = removeDotEntries(parentDir);
+    String name = dir.getName();
+    if (".".equals(name)) {
+      return cleanParentDir;
+    }
+    File cleanDir = new File(cleanParentDir, name);
+    if ("..".equals(name)) {
+      try {
+        // Only the file system knows the parent of a linked directory, so ".." is not resolved by
+        // cutting the text.
+        return cleanDir.getCanonicalFile();
+      }
+      catch (IOException e) {
+        // The entry stays as written. If it hides the indicator, setProfileDir reports that.
+        return cleanDir;
+      }
+    }
+    return cleanDir;
+  }
+
 }
